The vehicle search screen fires a server search on every single keystroke, so typing a plate like "AB1" sends three requests. Pressing Enter searches twice and sends the text untrimmed. A request still running when the field is cleared replaces the placeholder with the old list. Pull-to-refresh only closes its header without searching again. The search should wait until typing pauses, and Enter should search once with the trimmed text. Refresh should really repeat the current search, and results that arrive after the field was emptied should be ignored.

Today the text watcher trims the changed text and, if it is not empty, calls doSearch(keyword, false) right away, which goes straight to mPresenter.searchCars. Nothing holds back quick typing. Each character reaches the presenter as its own request, and answers come back asynchronously through showSearchResults. Typing "AB1" therefore produces searchCars("A", false), searchCars("AB", false) and searchCars("AB1", false) in quick succession. Each answer rebuilds carTipList and swaps the adapter's tips, so the list flickers through intermediate results. There is also nothing that says the last answer to arrive belongs to the last request.

The Enter handler has two faults of its own. It checks only keyCode == KEYCODE_ENTER and never looks at the event action, so the press and the release each call doSearch. A single Enter on " AB1 " gives two calls of searchCars(" AB1 ", true). The file's own comment also admits the text goes out untrimmed, while the watcher trims. So the same field content is searched under two different keywords depending on how the search was started.

The empty-field path shows the placeholder, but it cannot withdraw a request that is already running. Suppose I type "A" and delete it before the answer comes. showPlaceholder runs, then showSearchResults arrives, calls showCallback(SuccessCallback.class) and fills the list for "A" under an empty field. The refresh listener's a() callback calls smartRefreshLayout.d() immediately, which is the call the refresh path already uses to close the header. Pulling down therefore never refreshes anything, even though a keyword is there.

I want one rule for when a search happens. Typing schedules a search for the trimmed text after a short pause, and any newer keystroke replaces the waiting one. I will use an android.os.Handler on the main looper with postDelayed and removeCallbacks. That needs only the standard Android classes, so the two imports for Handler and Looper are the only additions. An Rx debounce on the text changes would also work, but this file does not touch Rx anywhere, and a Handler keeps the change inside the activity without inventing new plumbing. The delay becomes a private constant, SEARCH_DELAY_MS, set to 400 milliseconds. That is long enough to collapse fast typing and short enough not to feel sluggish. The pending Runnable lives in a field so it can be cancelled from several places. A small cancelPendingSearch helper removes it and nulls it.

The text watcher is reordered. It stores the trimmed text in the keyword field and hands it to searchAdapter.setKeyword first, and only then schedules the search. Previously the field was assigned after the search call. That did no harm while the search was synchronous with the keystroke, but now the refresh callback and showSearchResults read the field, so it must hold the latest text before anything else happens. scheduleSearch always cancels the waiting search first. If the keyword is empty it shows the placeholder at once, as today. Otherwise it posts a Runnable that clears pendingSearch and calls doSearch(keyword, false). The boolean passed to the presenter keeps its meaning: false for typed searches, true for Enter.

Enter now trims the text. If the result is empty it returns false, as the empty check did before, so the key falls through to normal handling. Because I now test the trimmed text with TextUtils.isEmpty, input of only spaces is not consumed either. When there is text, Enter is consumed for both press and release, but only ACTION_DOWN cancels any waiting typed search and calls doSearch(keyword, true). Consuming the release as well keeps it from reaching the default handling, which would have happened before too, since both returned true. The comment about sending the untrimmed text becomes false and goes.

For pull-to-refresh, a() keeps closing the header immediately with smartRefreshLayout.d() when the keyword is empty. Otherwise it cancels any waiting typed search, sets a refreshing flag and calls doSearch(keyword, false). The header must close when the answer arrives, so a finishRefresh helper checks the flag, clears it and calls d(). showSearchResults calls it. If the request fails there may be no showSearchResults at all, so hideLoading also calls finishRefresh. The presenter probably ends every request with hideLoading, but that still has to be checked. If it does not, the flag stays set only until the next successful answer, and nothing worse happens. The load-more callback b() is left as it is, and the comment above the listener is rewritten so it no longer claims that neither callback asks the presenter for data.

For stale answers, the answers carry no keyword, so I cannot match a response to its request. What I can decide is the case the task names. If the keyword field is empty when showSearchResults runs, the answer is dropped after closing any refresh, and the placeholder stays. An answer for "AB" that lands while "AB1" is still waiting to be searched will still show briefly. That is acceptable, because the "AB1" answer follows and replaces it. The behaviour for an empty response list is unchanged: the success view with an empty list, as the existing comment says.

There are lifetime concerns. A waiting Runnable holds the activity and would call into mPresenter after the screen has gone. So onDestroy cancels it before calling super.onDestroy(). returnResult also cancels it before hiding the keyboard, so a search scheduled just before the tap does not fire while the activity is finishing. I declare onDestroy protected, matching the platform method. The base activity probably keeps that visibility, but that still has to be checked.

Worked examples show the difference. Typing "AB1" quickly and stopping calls searchCars three times today, with "A", "AB" and "AB1". Under the new lines it makes one call, searchCars("AB1", false), about 400 milliseconds after the last keystroke. Typing "AB1" and pressing Enter before the pause ends calls searchCars("AB1", true) once, and the typed search is cancelled. Pressing Enter on " AB1 " gives two searchCars(" AB1 ", true) calls today and one searchCars("AB1", true) call afterwards. Clearing "A" while its request is in flight leaves the list on screen today; afterwards the placeholder stays.

Nothing outside the activity needs to change. SEARCH_CAR_TYPE, the injectCarSearch entry point and onViewClicked keep their names and signatures, so the generated binding and the test that sets a tip's type still compile and behave the same. The header comment at the top of the class describes when searchCars is called with false and true, so it is rewritten to mention the pause, Enter, refresh and trimming. The javadoc on the keyword field also gains its new readers.

A test should pin down several things. Several quick text changes within the delay lead to exactly one presenter call, carrying the last trimmed text and false. An Enter press and release pair leads to one call with true and trimmed text, and it cancels the waiting typed search. Clearing the field and then delivering results leaves the placeholder showing. A refresh with a keyword calls the presenter once, and the header closes on either showSearchResults or hideLoading. A refresh with an empty field closes at once without a call. Destroying the activity with a search waiting must produce no presenter call afterwards.

@@ -1,8 +1,10 @@
 /*
  * Searches vehicles by the plate text typed into the edit field and hands the chosen vehicle's
- * position back to the calling screen. Each text change calls the presenter's searchCars with
- * false, the Enter key calls it with true, and empty text switches the list area to the
- * WorkOrderCallback placeholder. The presenter answers through showSearchResults, which turns each
+ * position back to the calling screen. Typing calls the presenter's searchCars with false once the
+ * text has stayed unchanged for SEARCH_DELAY_MS, the Enter key calls it with true at once,
+ * pull-to-refresh repeats the current text with false, and empty text switches the list area to
+ * the WorkOrderCallback placeholder. Every search sends the trimmed text. Results that arrive after
+ * the field was emptied are dropped. The presenter answers through showSearchResults, which turns each
  * SearchCarResponse into a MobjeTip, fills the list and installs a click handler. That handler
  * puts the tip's latitude, longitude and the tip itself into a RESULT_OK intent and finishes.
  * initData creates loadService before anything calls showPlaceholder or showSearchResults, both of
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -84,7 +88,7 @@
     private List<MobjeTip> tipList;
     /**
      * Holds the trimmed text from the latest change; it is passed to the adapter through
-     * setKeyword.
+     * setKeyword, searched again by pull-to-refresh and checked when results arrive.
      */
     private String keyword;
     private LoadService loadService;
@@ -92,6 +96,19 @@
      * Replaced with a fresh list on every showSearchResults call, not cleared and refilled.
      */
     private List<MobjeTip> carTipList;
+    /**
+     * How long the text must stay unchanged before a typed keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for typing to pause; null when none is scheduled.
+     */
+    private Runnable pendingSearch;
+    /**
+     * True while a pull-to-refresh search is waiting for its answer.
+     */
+    private boolean refreshing;
 
     /**
      * Builds the MapSearch component from the app component, with this activity as its view, and
@@ -135,6 +152,8 @@
     @Override
     public void hideLoading() {
         hideLoadingDialog();
+        // A request that ends without results still has to close a running refresh.
+        finishRefresh();
     }
 
     @Override
@@ -174,12 +193,18 @@
         tmMapSearchRv.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.VERTICAL, 2, R.color.public_color_f2f2f2));
         tmMapSearchRv.setAdapter(searchAdapter);
 
-        // Both callbacks only call back into the layout (d() or c()); neither asks the presenter
-        // for more data.
+        // Refresh searches the current keyword again and is closed when the answer arrives; with
+        // no keyword it closes at once. Load more still only calls back into the layout.
         smartRefreshLayout.a(new OnRefreshLoadMoreListener() {
             @Override
             public void a(@NonNull RefreshLayout refreshLayout) {
-                smartRefreshLayout.d();
+                if (TextUtils.isEmpty(keyword)) {
+                    smartRefreshLayout.d();
+                    return;
+                }
+                cancelPendingSearch();
+                refreshing = true;
+                doSearch(keyword, false);
             }
 
             @Override
@@ -208,18 +233,15 @@
                 // The text is trimmed, so input of only spaces becomes empty and shows the
                 // placeholder instead of searching.
                 String keyword = s.toString().trim();
-                if (!TextUtils.isEmpty(keyword)) {
-                    doSearch(keyword, false);
-                } else {
-                    showPlaceholder();
+                // The local variable shadows the field, hence the qualified assignment; it is
+                // stored first so the delayed search, a refresh and arriving results all see the
+                // latest text.
+                CarSearchActivity.this.keyword = keyword;
+
+                if (searchAdapter != null) {
+                    searchAdapter.setKeyword(keyword);
                 }
-                // The local variable shadows the field, hence the qualified assignment; it is
-                // stored after the search call.
-                CarSearchActivity.this.keyword = keyword;
-
-                if (searchAdapter != null) {
-                    searchAdapter.setKeyword(CarSearchActivity.this.keyword);
-                }
+                scheduleSearch(keyword);
             }
 
             @Override
@@ -234,12 +256,18 @@
                 // Only Enter is consumed here; other keys return false and go on to normal
                 // handling.
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    if (ObjectUtils.a(etMapSearch.getText().toString())) {
+                    // Trimmed like the text watcher, so " AB1 " is searched as "AB1".
+                    String keyword = etMapSearch.getText().toString().trim();
+                    if (TextUtils.isEmpty(keyword)) {
                         return false;
                     }
-                    // Unlike the text watcher, this sends the untrimmed text, so " AB1 " is
-                    // searched exactly as typed.
-                    doSearch(etMapSearch.getText().toString(), true);
+                    // Enter arrives once for the press and once for the release; both are
+                    // consumed, but only the press searches.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        // Searching now makes a waiting typed search redundant.
+                        cancelPendingSearch();
+                        doSearch(keyword, true);
+                    }
                     return true;
                 }
                 return false;
@@ -252,6 +280,46 @@
      */
     private void showPlaceholder() {
         loadService.showCallback(WorkOrderCallback.class);
+    }
+
+    /**
+     * Replaces any waiting search with one for keyword after SEARCH_DELAY_MS, or shows the
+     * placeholder at once when keyword is empty.
+     */
+    private void scheduleSearch(final String keyword) {
+        cancelPendingSearch();
+        if (TextUtils.isEmpty(keyword)) {
+            showPlaceholder();
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                doSearch(keyword, false);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the search waiting for typing to pause, if there is one.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Closes a pull-to-refresh that is waiting for search results.
+     */
+    private void finishRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            smartRefreshLayout.d();
+        }
     }
 
     /**
@@ -271,6 +339,8 @@
      * @param longitude 经度
      */
     private void returnResult(double latitude, double longitude, Serializable data) {
+        // A typed search still waiting must not start while this screen is finishing.
+        cancelPendingSearch();
         KeyboardUtils.b(this);
 
         // The intent is used only as the result sent back to the caller, which reads the keys
@@ -286,6 +356,12 @@
 
     @Override
     public void showSearchResults(List<SearchCarResponse> responses){
+        finishRefresh();
+        // A request still running when the field was emptied must not cover the placeholder
+        // with the list it was searching for.
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
         // The success view is shown before the list is filled, so an empty response shows an empty
         // list rather than the placeholder.
         loadService.showCallback(SuccessCallback.class);
@@ -331,5 +407,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not reach the presenter after the
+        // screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
 
 }
